Tapping the reply count under a message jumps down to the replies, but nothing leads back up. In a long message the reader loses the place they were reading, and pressing Back closes the whole screen instead.

After such a jump, the first Back press should return to where the reader was in the message, and the next one should leave as usual. If the reader is already at that place or above it, Back should leave at once. This should survive rotating the device. Screens opened directly at the replies, and the Back button of the "forbidden" dialog, should keep leaving immediately.

The reply count handler is a single expression today: it calls scrollToReplies, which smooth-scrolls messageScrollView to the top of replyListWrapper. The position the view had before that call is recorded nowhere. Back has no idea a jump happened, so it does what it always does and leaves the screen. The missing piece is a note of the old position plus something that answers Back while that note exists.

Take a message whose reply list starts 1800 pixels down, with the reader at 300 when they tap the count. Under the present lines the view goes to 1800, and pressing Back closes the message. What I want is for that Back press to scroll to 300 and for the following one to close the message.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. The fragment already casts its activity to AppCompatActivity, which brings that dispatcher with it, so no new library is involved. Registering with viewLifecycleOwner ties the callback to the view it scrolls, so it is gone while the view is gone and comes back with the next one. A visible "back to message" button would need layout and string resources that this file does not own, and Back is the gesture people reach for anyway.

The callback must be enabled only while there is somewhere to return to, otherwise it would swallow ordinary Back presses. Rather than switching it by hand in several places, I let the setter of the remembered place do it: a non-null value enables it, null disables it. The two can then never disagree, including when the value comes from saved state.

I store the place as a share of the distance down to the reply list, not as pixels. Pixels are only right for one layout, and a rotation gives the text a different height. In the example the share is 300 / 1800, about 0.1667. If the device is turned and the reply list now starts at 1000, Back aims at 167, roughly the same passage. In an unchanged layout the share times 1800 rounds back to exactly 300, which is why I round instead of truncating. It is an approximation when images and text scale differently, but a far better one than a stale pixel value.

Surviving rotation also means writing the share in onSaveInstanceState and reading it in onCreate. I write it only when there is one and check for the key on the way back, because 0 is a perfectly good place, namely the top of the message, and must not be confused with "nothing remembered". Reading it in onCreate rather than with the view means it belongs to the fragment instance and is not read again when only the view is rebuilt.

Noting the place belongs in the reply count handler, not in scrollToReplies. The comment on shownOnce says that the first load also scrolls to the replies, and in that case the reader has not been reading anything above. If the shared function noted the place, someone who opened the screen at the replies would have to press Back twice. Keeping the note in the handler leaves that path with its present behaviour.

Short messages need care. If message and replies fit on one screen, tapping the count moves nothing: the position is 0 before and after. A callback that always consumed Back would then eat one press with no visible effect. So on Back I compare the current position with the target, and when the view is already there or higher, I forget the place and hand the press on. With 0 against a target of 0 the screen closes on the first press, as now. The same rule covers a reader who has scrolled back up by hand.

Handing the press on works by calling the dispatcher again after the place has been cleared. Every path on which the return helper reports false leaves the place null, so the callback is disabled by then and the dispatcher moves to whatever comes next. That ordering matters: with the callback still enabled, the call would come straight back to it. I call the dispatcher rather than the activity's onBackPressed, so that any override in the host activity probably does not run twice for one press.

A second tap while the first scroll is still moving is easy to produce. If the view has reached 420 by then, overwriting would store about 0.2333 and the original 300 would be lost. I keep the smaller of the two shares, so the result stays 0.1667. The price is small: the count has to be on screen to be tapped, so two genuine places differ by no more than about a screen. A tap made at or below the start of the replies stores nothing and leaves an earlier place alone. That range check also rules out dividing by a reply list top of zero.

The forbidden dialog is the one spot where existing code would break. It cannot be cancelled, and its Back button calls onBackPressed on the activity. If a message has been shown, the reader has jumped, and a later load comes back as forbidden, that button would now scroll the message instead of leaving, with the dialog already closed. Clearing the place before the dialog is built keeps the button's meaning intact.

One thing I accept: a reader who jumps, scrolls up past the old place by hand and then scrolls down again still has a place remembered, so the next Back takes them there. Forgetting it on the way up would need a scroll listener that also copes with the programmatic scroll and with positions restored after a rotation. That is a good deal of machinery for one extra press in a rare sequence.

Nothing that other code relies on changes its shape. The generated injector still gets its navigationController setter target, and the Origin enum used by the arguments class is untouched. The new members are all private apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved.

Tests should pin down the sequence at 300 of 1800: tap, Back lands on 300 with the screen still open, Back again leaves. Beside it I would want the short message that closes on the first press, two quick taps that still return to the first place, and a recreation with another height that returns to the proportional position. Two more guard the exceptions: opening directly at the replies leaves on the first Back, and the forbidden dialog's button leaves even after a jump.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
@@ -54,6 +55,7 @@
 import download.FileDownloader
 import files.FileSelectionListener
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import navigation.NavigationController
 import screens.ImageCallback
 import views.ViewUtils
@@ -98,6 +100,32 @@
 
     /** Whether the first load has been handled, which alone scrolls to the replies. */
     private var shownOnce = false
+
+    /**
+     * Where the reader was when a tap on the reply count jumped to the replies, as a share of the
+     * distance from the top of the message down to the reply list. Null while there is nowhere to
+     * return to. A share rather than pixels, because a rotation gives the message another height.
+     */
+    private var readingPlace: Float? = null
+        set(value) {
+            field = value
+            // Back is taken exactly while there is a place to return to.
+            returnCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes Back after a jump to the replies and returns to the reading place instead of leaving
+     * the screen. Starts disabled; the setter of readingPlace switches it.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToReadingPlace()) {
+                // The place is cleared by now, so this callback is disabled and the press goes to
+                // whatever would have handled it without the jump.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Getters rather than stored values, so each read goes to the binding of the current view.
@@ -176,8 +204,12 @@
                 .putExtra(GroupActivity.EXTRA_GROUP_ID, message.targets.id))
         }
 
-        // The reply count jumps to the replies below the message.
-        override fun onReplyCountClick(message: Message) = scrollToReplies()
+        // The reply count jumps to the replies below the message; Back then returns to the place
+        // the reader left. Only this jump is noted, not the scroll of the first load.
+        override fun onReplyCountClick(message: Message) {
+            rememberReadingPlace()
+            scrollToReplies()
+        }
 
         // Opens the profile of the company that posted the message.
         override fun onMessageCompanyClick(message: Message) {
@@ -317,6 +349,21 @@
         setHasOptionsMenu(true)
         // Built once, so the same adapter serves every view of this fragment.
         replyAdapter = ReplyListAdapter(replyListener)
+        // The key is checked because 0, the top of the message, is a valid place.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_READING_PLACE)) {
+                readingPlace = it.getFloat(STATE_READING_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the reading place over a rotation, so Back still returns to it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a place, which onCreate reads as nowhere to return to.
+        readingPlace?.let { outState.putFloat(STATE_READING_PLACE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,6 +375,9 @@
         // The navigation controller is given the current activity each time a view is made; the
         // cast throws if the host is not an AppCompatActivity.
         navigationController.setActivity(activity as AppCompatActivity?)
+        // Tied to the view, since returning to the reading place scrolls it; each new view
+        // registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
 
         // Every result of the message load, including loading states, goes through
         // onMessageChanged.
@@ -402,6 +452,9 @@
         val account = viewModel.getAccount2().value
         // Every company of the account except the active one.
         val others = account?.companies?.filter { it.id != account.activeCompany }.orEmpty()
+        // The Back button of the dialog has to leave the screen, not return to a place in a
+        // message that may no longer be read.
+        readingPlace = null
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.forbidden_message_error)
             .setCancelable(false)
@@ -430,6 +483,42 @@
         binding_ref?.let { it.messageScrollView.smoothScrollTo(0, it.replyListWrapper.root.top) }
     }
 
+    /**
+     * Notes where the reader is before a jump to the replies. For example, a scroll position of 300
+     * with the reply list starting at 1800 is noted as one sixth.
+     */
+    private fun rememberReadingPlace() {
+        val views = binding_ref ?: return
+        val scrollY = views.messageScrollView.scrollY
+        val repliesTop = views.replyListWrapper.root.top
+        // At or below the start of the replies there is no place in the message to note; one noted
+        // earlier is kept.
+        if (scrollY !in 0 until repliesTop) return
+        val place = scrollY.toFloat() / repliesTop
+        // A second tap while the first scroll still runs would note a point on the way down, so
+        // the upper of the two places is kept.
+        readingPlace = minOf(readingPlace ?: place, place)
+    }
+
+    /**
+     * Scrolls back to the reading place and forgets it. Returns false when there is nothing to
+     * scroll back to, in which case no place is left either.
+     */
+    private fun returnToReadingPlace(): Boolean {
+        val place = readingPlace ?: return false
+        // Cleared first, so the next Back leaves the screen whatever happens below.
+        readingPlace = null
+        val views = binding_ref ?: return false
+        // The share is applied to the present layout, which may differ from the one it was noted
+        // in.
+        val target = (place * views.replyListWrapper.root.top).roundToInt()
+        // A short message never moved, and a reader may have scrolled up by hand; Back would then
+        // seem to do nothing or would move down.
+        if (views.messageScrollView.scrollY <= target) return false
+        views.messageScrollView.smoothScrollTo(0, target)
+        return true
+    }
+
     private fun attend(event: Event) {
         // Without a loaded account nothing is sent and nothing is shown.
         val account = viewModel.getAccount2().value ?: return
@@ -581,5 +670,10 @@
         const val MENU_PIN_CHANNEL = 1
         const val MENU_PIN_TIMELINE = 2
         const val MENU_FOLLOW = 3
+
+        /**
+         * Key of readingPlace in the saved instance state; absent when there is no place.
+         */
+        const val STATE_READING_PLACE = "reading_place"
     }
 }
